The vertical gap between grid rows cannot be chosen today. It always comes from the first item's computed offsets, and rows laid out before position 0 get no gap at all. Callers need a way to set a fixed row spacing in dp, zero included, that every row uses.

In computeOffsets every item starts from `float bottom = bottomSpacing;`. That field stays zero until position 0 passes through the `bottomSpacing==0&&childAdapterPosition == 0 && lastLine>1` block. There it becomes right + center, which works out to roughly the column gap. So the row gap is always derived and never chosen. Items measured before position 0, such as after a restored scroll position, get a bottom of 0.

Take the three-column, includeEdge call with arguments 6 and 10 at density 3. That gives columnSpacing 18, spacing 30 and spanWidth 32. Position 0 gets right 2 and center 16, so every row is 18 px apart. A design that wants 12 dp (36 px) between rows has no way to ask for it. A caller could write the public bottomSpacing field directly, but it is in pixels rather than the dp every constructor argument uses. Writing 0 to it is also not respected, because the cache block treats 0 as "not yet computed".

I add a fluent setRowSpacing(float) that returns the decoration. It converts dp with the same DisplayHelper.dipToPx and application context the constructor already uses, stores the result in bottomSpacing and sets a fixedRowSpacing flag. The cache block also checks that flag, so an explicit value, 0 included, is never overwritten by the first item's measurement. A new constructor parameter would mean another overload on top of two that already swap their spacing arguments. A chained setter leaves both existing calls untouched, and they behave as before because the flag defaults to false.

The last-row rules stay as they are. With a fixed spacing, the last row still gets 0, or spacing when includeEdge is set in the edged branch. The first row's top is unchanged. In the example, setRowSpacing(12) gives every non-last row a bottom of 36 px, whatever the layout order. setRowSpacing(0) gives 0 instead of 18. The class comment and the comment on the starting bottom value need to mention the fixed case. A test should check that the value survives position 0 being measured, including when it is zero.

@@ -4,7 +4,8 @@
  * spanWidth, the total horizontal offset each item splits between its left and right sides.
  * getItemOffsets hands each child of a vertical grid to computeOffsets, which divides spanWidth by
  * span index and chooses top and bottom offsets by row. The first item's bottom offset is computed
- * once and cached in bottomSpacing, and later items start from that cached value.
+ * once and cached in bottomSpacing, and later items start from that cached value, unless a fixed
+ * row spacing has been set with setRowSpacing, which every item then uses instead.
  */
 package vch.qqf.common_library.base.adapter;
 
@@ -51,6 +52,23 @@
      * 第一项的底部间隔，计算一次后缓存
      */
     public float bottomSpacing;
+
+    /**
+     * 是否使用固定的行间距，为 true 时不再按第一项计算底部间隔
+     */
+    public boolean fixedRowSpacing;
+
+    /**
+     * 设置固定的行间距（dp），设置后每一项的底部间隔都使用该值
+     *
+     * @param rowSpacing 行间距，单位 dp
+     */
+    public GirdEqualSpaceDecoration setRowSpacing(float rowSpacing) {
+        Context context = BaseApplication.instance.getApplicationContext();
+        this.bottomSpacing = DisplayHelper.dipToPx(context,rowSpacing);
+        this.fixedRowSpacing = true;
+        return this;
+    }
 
     /**
      * 构造一般格式的 GridView，可以定义每一行的 item view 个数
@@ -143,8 +161,8 @@
         float left = 0;
         float right = 0;
         float top = 0;
-        // Items start with the cached first-item bottom gap, which is zero until position 0 has
-        // been measured.
+        // Items start with the fixed row spacing when one is set, otherwise with the cached
+        // first-item bottom gap, which is zero until position 0 has been measured.
         float bottom = bottomSpacing;
 
         if (spacing==0){
@@ -186,7 +204,7 @@
 
 
         //第一个 item 的底部间隔，计算一次后缓存
-        if (bottomSpacing==0&&childAdapterPosition == 0 && lastLine>1) {
+        if (!fixedRowSpacing&&bottomSpacing==0&&childAdapterPosition == 0 && lastLine>1) {
             float center = 0;
             if (spacing ==0){
                 center = spanWidth/(spanCount-1);
